The total reading duration for an account is wrong when an article has more than one stored row. The lookup for a single article treats all but the last matching row as duplicates and removes them, but the total adds up every row, so the same data gives a larger figure before a lookup than after it.

Make the total count each article once, using the same row the lookup would keep. Asking for the total must not delete anything. Rows that carry no article id should still all count, and an account without rows should still give 0.

The two readers of this table disagree about what a duplicate is. The lookup for one account and article prunes duplicate rows, so that only the last one remains, and the class comment says so plainly. The total, on the other hand, selects by account id alone, walks the rows with an iterator and adds every duration it meets. It never asks whether two rows belong to the same article, so rows the lookup regards as surplus go straight into the sum.

A small example shows the effect. Say an account has two rows for article A, with durations 30 and 45 in list order, and one row for article B with 20. The present total is 95. If someone then looks up article A, the row with 30 is pruned, and the next total is 65. Nobody has read anything in between, yet the figure falls by 30. With the new code the total is 45 plus 20, which is 65, both before and after the lookup.

This matters in practice because the score analytics manager uses both sides: it looks up the bean for one article, saves it, and also reads the total for the account. A lookup only tidies the article it is asked about, so the total depends on which articles happen to have been looked up. Duplicates belonging to every other article keep inflating it. The figure probably feeds some reading-time score, which makes a value that depends on call history a poor input.

I see two other ways to make the readers agree. One is to fold the durations of the duplicates into the surviving row. That changes what the lookup returns and contradicts its rule that the last row is the valid one and the rest are surplus. The other is to have the total prune as it goes. That would reach the right number, but a method that reads a sum should not delete rows as a side effect, and a caller asking for a figure has no reason to expect it. So the total adopts the lookup's rule and leaves the table alone.

To apply the rule I need the set of articles for the account and, for each of them, its last row. I read the article ids through a greenDAO cursor query on the account, using the ordinal of the ArticleId property as the column index, which matches because greenDAO selects all columns in property order. A set drops the repeats. The cursor is closed in a finally block, since unlike a list query nothing closes it for me.

For each article id I then run exactly the query the lookup runs. I move that query into one private method which both callers share, because "last" is only meaningful relative to a particular query's list order. Neither side asks for an explicit sort today, and I leave that as it is; imposing one is a separate decision about which row survives. What counts here is that the total and the lookup take the last element of the same query, so they pick the same row.

Rows with a null article id need care. An equality condition cannot select them, so a loop driven only by article ids would silently drop them, although the present total includes them. There is also no basis for calling two such rows duplicates, as nothing ties them to one article. I therefore fetch them with an is-null condition and add each one. Two of these rows with 5 and 7 contribute 12 today and still contribute 12. They may never occur in real data, but losing them would be an unrequested change in the result.

Another case is a row set that disappears between reading the ids and fetching the rows, for instance because another thread clears the account. The list for that article is then empty, and asking for its last element would fail, so the loop skips it. An account with no rows yields an empty id set and an empty null-id list, and the total stays 0. When every article has a single row, the sum is the same as now.

The price is more queries: one for the ids, one per distinct article and one for the rows without an id, in place of a single pass. Running the account query twice and matching cursor positions to list positions would need fewer, but it would go wrong if a write landed between the two. For a local table of reading times the per-article queries are probably cheap enough, and they are easier to trust. The signature and the Long return type stay, so the existing call compiles unchanged and only sees a different number where duplicates exist.

A test should store the three rows from my example and expect 65, check that all three are still present, then look up article A and expect 65 again. It should also cover two rows with a null article id, an account with nothing stored, and rows of a second account that must not leak into the first one's total. The class comment and the method comment both need to state the one-row-per-article rule, as the present description of walking every row would no longer hold.

@@ -2,9 +2,12 @@
  * Manages per-account, per-article reading durations for the news detail page through the greenDAO
  * NewsDetailArticleDurationBean DAO, held as a soft-referenced singleton. Callers can sum an
  * account's durations, drop all of its rows, or look up one article. The lookup also prunes
- * duplicate rows, so only the last one for that account and article remains.
+ * duplicate rows, so only the last one for that account and article remains. The sum counts that
+ * same row once per article and leaves any duplicates in place.
  */
 package com.selrovel.daily.db.dao;
+
+import android.database.Cursor;
 
 import com.selrovel.daily.db.bean.NewsDetailArticleDurationBean;
 import com.selrovel.daily.db.greendao.NewsDetailArticleDurationBeanDao;
@@ -12,8 +15,9 @@
 import com.selrovel.daily.db.utils.DatabaseLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 新闻详情页 停留时长Dao管理器
@@ -47,14 +51,23 @@
     }
 
     /**
-     * Walks every row for the account and adds up the durations; returns 0 when the account has
-     * none.
+     * Adds up the account's durations, taking one row per article: when an article has several
+     * rows, only the last in list order counts, the one queryDuration keeps. Nothing is deleted
+     * here. Rows without an article id cannot be matched to each other, so each of them counts.
+     * Returns 0 when the account has no rows.
      */
     public Long getTotalDuration(String accountId) {
         long total = 0;
-        ListIterator<NewsDetailArticleDurationBean> studyTimes = queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId)).build().listIterator();
-        while (studyTimes.hasNext()) {
-            total += studyTimes.next().getDuration();
+        for (String articleId : queryArticleIds(accountId)) {
+            List<NewsDetailArticleDurationBean> rows = queryRows(accountId, articleId);
+            // The rows may have been deleted since the ids were read.
+            if (rows.isEmpty()) continue;
+            total += rows.get(rows.size() - 1).getDuration();
+        }
+        List<NewsDetailArticleDurationBean> withoutArticle = queryBuilder()
+                .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId), NewsDetailArticleDurationBeanDao.Properties.ArticleId.isNull()).build().list();
+        for (NewsDetailArticleDurationBean bean : withoutArticle) {
+            total += bean.getDuration();
         }
         return total;
     }
@@ -65,8 +78,7 @@
      * match is returned untouched, and no match gives null.
      */
     public NewsDetailArticleDurationBean queryDuration(String accountId, String articleId) {
-        List<NewsDetailArticleDurationBean> list = queryBuilder()
-                .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId), NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId)).build().list();
+        List<NewsDetailArticleDurationBean> list = queryRows(accountId, articleId);
         if (list == null || list.isEmpty()) return null;
         if (list.size() == 1) return list.get(0);//属于正常数据
         for (int i = 0; i < list.size(); i++) {
@@ -83,6 +95,32 @@
     }
 
     /**
+     * All rows for one account and article. Shared by queryDuration and getTotalDuration, so that
+     * both see the same row as the last one.
+     */
+    private List<NewsDetailArticleDurationBean> queryRows(String accountId, String articleId) {
+        return queryBuilder()
+                .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId), NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId)).build().list();
+    }
+
+    /**
+     * Each article id stored for the account, once. Rows without an article id are left out.
+     */
+    private Set<String> queryArticleIds(String accountId) {
+        Set<String> articleIds = new HashSet<>();
+        Cursor cursor = queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId)).buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                String articleId = cursor.getString(NewsDetailArticleDurationBeanDao.Properties.ArticleId.ordinal);
+                if (articleId != null) articleIds.add(articleId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return articleIds;
+    }
+
+    /**
      * Only forwards to the base delete; queryDuration calls it for each duplicate row.
      */
     @Override
